The mobile field on the register screen only trims the ends of whatever is typed or pasted. A number pasted as "138 1234 5678", or typed with a dash, is stored with those separators and then rejected as an invalid number. The field also shows eleven digits as one run, which is hard to check by eye. The field should show the number grouped 3-4-4 as it is typed or pasted, keep the cursor in the right place, and stop at eleven digits. What is stored and validated should be the bare digits, so that separators never cause a rejection.

Today the TextWatcher does all of its work in onTextChanged. It reads the whole field, calls trim(), and puts the result into the shared UserPreferences.mobile. It then shows or hides iv_erase depending on whether that string is empty. beforeTextChanged and afterTextChanged are empty. click_next uses the stored string rather than the field, and tests it against "1[3456789][0-9]{9}" with matches(), so the whole value has to be exactly eleven digits.

The weakness comes from trim() removing only leading and trailing whitespace. If someone pastes "138 1234 5678", UserPreferences.mobile becomes "138 1234 5678". The regex fails, and the user gets "无效的手机号" for a number that is correct. The same happens with "138-1234-5678". Nothing on the screen explains why. At the same time, an unbroken run of eleven digits is exactly the form in which a user misses a doubled or dropped digit. So the fix and the improvement point the same way: the field shows a grouped number, and the stored value is only digits.

I want the formatting to happen in afterTextChanged, because that is the callback where changing the Editable is allowed. Calling setText from inside onTextChanged would restart the whole cycle and lose the selection. I will reduce the Editable to at most eleven ASCII digits and build the grouped form by putting a space before the fourth and the eighth digit. If that differs from the current text, I replace the whole content in place with s.replace, and I set UserPreferences.mobile to the digits. The erase icon check moves along with it and now tests the digit string. onTextChanged becomes empty.

The shortcut this code seems to invite is to keep the watcher as it is and only change trim() into a replaceAll that strips non-digits. That fixes the pasted case, but the field would still show separators the user cannot predict and eleven unbroken digits. It also leaves no limit on length. Doing the grouping in the field, and keeping only digits in the shared static, keeps one clear rule: the screen shows groups and everything else sees digits. Because the stored value stays digits only, UserPreferences.save and whatever reads UserPreferences.mobile later probably get the same form as for a correctly typed number today.

Rewriting the Editable from inside its own watcher sends the change back through beforeTextChanged and afterTextChanged. An mFormatting flag makes both return at once while the watcher is changing the text itself, so the nested calls do nothing and the outer call sets UserPreferences.mobile after the rewrite.

The cursor needs care. If I replaced the text and left the selection where the span mechanics put it, typing in the middle would throw the cursor to one end. Before I change anything, I count the digits in front of the current selection end. Selection.getSelectionEnd can return -1 when there is no selection, so in that case, or if the value is past the length, I treat it as the end of the text. After the replace I put the cursor just after that many digits in the grouped string. That count goes through the same eleven-digit cap, so it can never point past the text. Typing the fourth digit of "138" gives "1381", which becomes "138 1" with the cursor at index 5, after the new digit, as expected.

Backspace right after a separator is the classic trap. With "138 |1234", deleting the space gives "1381234", regrouping puts the space back, and the key seems to do nothing. beforeTextChanged already gets the range being removed. When exactly one character is removed and nothing is inserted, and that character is a space, I record its index. In afterTextChanged I then also delete the digit just before it, which is what the user meant. So "138 |1234" becomes "131234" with the cursor after "13", and then regroups to "131 234" with the cursor still after "13". The index is checked against the new length and against a digit just before that place before anything is deleted. It is cleared on every pass, so it cannot leak into a later change.

Two input settings have to go with this. If the layout gives the field a digits-only input type, that type would probably reject the space characters. So I set InputType.TYPE_CLASS_PHONE, which allows separators and still offers a number pad. The layout may also cap the field at eleven characters, which would cut "138 1234 5678" down to "138 1234 56". The grouping itself already limits the field to thirteen characters, so I clear the filters with an empty InputFilter array rather than depend on whatever the layout sets. Both calls go in onCreate, right after the views are looked up. They need imports for InputFilter, InputType and Selection.

The eleven-digit cap does change behaviour in one respect. Today a user can type a twelfth digit and only hears about it from click_next. Now the extra digit is simply not accepted, which matches what the regex would require anyway. A ten-digit "1381234567" still reaches click_next and still gets the format message, and "12812345678" still fails on its second digit. The regex and the order of the checks in click_next stay as they are. Only the comments there change, to say that the stored value is digits and that a longer number cannot arrive.

Non-digit characters from the phone pad, such as "+", "-" or "(", are dropped from the field when it regroups. A pasted "+86 13812345678" becomes the digits "86138123456" after the cap. That is invalid and gets the same format message it gets today, so that case does not get worse. Full-width digits are not taken as digits, because I compare against '0' to '9' rather than using Character.isDigit. That keeps the stored value within what the regex accepts.

onResume calls setText with the stored value. That fires the watcher, which now groups the digits in the field and writes the same digits back. A stored value from before this change that still contains separators is therefore cleaned to digits on the next resume. I update the comment there to say so. click_erase needs no code change: setText("") goes through the watcher, which empties UserPreferences.mobile and hides the icon, as its comment already says.

The header comment describes each edit as copying the trimmed text, and the watcher comments talk about trimming and a field of only spaces. Those would become false, so I rewrite them. The new helpers are small private static methods next to the handler: an ASCII digit test, the capped digit extraction, the 3-4-4 grouping, and the cursor position after n digits.

As an example, pasting "138 1234 5678" into an empty field today stores "138 1234 5678" and click_next shows "无效的手机号". Afterwards the field shows "138 1234 5678", UserPreferences.mobile is "13812345678", and click_next goes on to the consent check. Typing "13812345678" one key at a time today shows "13812345678". Afterwards the field shows "138 1234 5678", and the stored value is the same "13812345678" as today.

A test should check that setting "138 1234 5678" or "138-1234-5678" on et_mobile leaves UserPreferences.mobile at "13812345678" and the field at "138 1234 5678". It should check that a twelfth digit is ignored, and that backspace just after the space in "138 1234" leaves "131 234" with the cursor at index 2. It should also check that a field holding only "+" ends up empty with the erase icon hidden. The existing calls to click_next(null) and the link handlers are not affected, since none of those methods change signature or order of checks.

@@ -1,7 +1,8 @@
 /*
- * Collects and checks a mobile number before the verification step. Each edit copies the trimmed
- * field text into the shared UserPreferences.mobile and shows or hides the erase icon. onResume
- * writes that stored value back into the field. Gaining focus posts message 1 to a main-looper
+ * Collects and checks a mobile number before the verification step. The field shows the number in
+ * 3-4-4 groups ("138 1234 5678") and holds at most 11 digits. Each edit regroups the field, copies
+ * only its digits into the shared UserPreferences.mobile and shows or hides the erase icon.
+ * onResume writes that stored value back into the field. Gaining focus posts message 1 to a main-looper
  * handler, which recolors the underline. click_next applies its checks in a fixed order: rate
  * limit, empty, format, then consent. A passing number either takes the test-number path or
  * requests a verification code and opens VerCodeActivity.
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,13 @@
     private CheckBox cb_agree_privacy;
     private TextView tv_agree_privacy;
 
+    // A mobile number has 11 digits; the field shows them with a space after the 3rd and 7th.
+    private static final int MOBILE_MAX_DIGITS = 11;
+    // Set while the watcher rewrites the field itself, so the nested callbacks do nothing.
+    private boolean mFormatting = false;
+    // Index of a lone separator just removed by the user, or -1.
+    private int mDeletedSeparatorAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
         et_mobile = findViewById(R.id.et_mobile);
         iv_erase = findViewById(R.id.iv_erase);
         cb_agree_privacy = findViewById(R.id.cb_agree_privacy);
+
+        // A phone keypad still allows the grouping spaces, which a digits-only input type would
+        // reject. Any length cap from the layout is dropped: the grouping already stops at 11
+        // digits (13 characters), and a cap of 11 characters would cut off the grouped text.
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[0]);
 
         // Only gaining focus posts a message. Losing focus does nothing, so the underline keeps
         // the changed color.
@@ -65,28 +82,66 @@
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+
+                // A separator removed on its own (backspace just after it) would come straight
+                // back when the field is regrouped, so the digit before it is removed instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSeparatorAt = start;
+                }
+                else {
+                    mDeletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the whole field, trimmed, rather than the changed range. The shared
-                // static means click_next and other screens see the latest text.
-                UserPreferences.mobile = et_mobile.getText().toString().trim();
-
-                // The check runs after trimming, so a field of only spaces also hides the erase
-                // icon.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher's own rewrites come back through here and are already grouped.
+                if (mFormatting) {
+                    return;
+                }
+
+                mFormatting = true;
+
+                int at = mDeletedSeparatorAt;
+                mDeletedSeparatorAt = -1;
+                if (at > 0 && at <= s.length() && isDigit(s.charAt(at - 1))) {
+                    s.delete(at - 1, at);
+                }
+
+                // The cursor is kept after the same number of digits once the field is regrouped.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+
+                // This reads the whole field rather than the changed range. Only the digits are
+                // stored, so click_next and other screens never see the grouping spaces.
+                String digits = digitsOf(s);
+                String grouped = groupMobile(digits);
+                if (!grouped.contentEquals(s)) {
+                    s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+                }
+                UserPreferences.mobile = digits;
+
+                mFormatting = false;
+
+                // A field without any digit is emptied by the regrouping and hides the erase icon.
                 if (UserPreferences.mobile.length() == 0) {
                     iv_erase.setVisibility(View.INVISIBLE);
                 }
                 else {
                     iv_erase.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -95,8 +150,9 @@
     public void onResume() {
         super.onResume();
 
-        // setText fires onTextChanged. That writes the same value back to UserPreferences.mobile
-        // and sets the erase icon to match.
+        // setText fires the watcher. It groups the stored digits in the field, writes the same
+        // digits back to UserPreferences.mobile (a stored value with separators is reduced to its
+        // digits) and sets the erase icon to match.
         et_mobile.setText(UserPreferences.mobile);
     }
 
@@ -135,7 +191,8 @@
             }
         }
 
-        // The stored value is used, not the field. The watcher has already trimmed it.
+        // The stored value is used, not the field. The watcher has already reduced it to digits,
+        // so the grouping spaces in the field never reach the checks below.
         String mobile = UserPreferences.mobile;
 
         if (TextUtils.isEmpty(mobile)) {
@@ -145,7 +202,7 @@
 
         // matches() needs the whole string to be exactly 11 digits: 1, then a digit from 3 to 9,
         // then nine more. "13812345678" passes. "12812345678" and the 10-digit "1381234567" both
-        // fail.
+        // fail. The field stops at 11 digits, so a longer number cannot reach this check.
         if (!mobile.matches("1[3456789][0-9]{9}")) {
             Toast.makeText(this, "无效的手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -172,6 +229,60 @@
         Utils.gotoActivity(this, VerCodeActivity.class);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, at most MOBILE_MAX_DIGITS of them. Spaces and any other
+     * characters the phone keypad allows are dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MOBILE_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit: "13812345678" becomes "138 1234 5678" and
+     * "1381" becomes "138 1". The result never ends with a space.
+     */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or 0 when the
+     * count is 0.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     /**
      * Runs on the main looper and acts only on what == 1. handleMessage uses the outer activity's
      * fields directly; the weak reference is stored but never read.
